Several message fragments in PreferenceStrings cannot be used as they stand. The minimum auto-size text and the remaining delay text stop at an open bracket, the ActivityResultLauncher text starts with a period, and the flow exception transparency text carries source indentation into the message. Every caller has to know these quirks and finish the text by hand, so unbalanced brackets, doubled periods and stray whitespace are easy to produce. Callers in Kotlin and Java should be able to get the finished message for these four. The existing fields must keep their names and values.

The fields I am concerned with hold pieces of messages, not messages. minAutoSizeTextSizeMessage ends with an open parenthesis, and its comment tells the caller to append the size and the rest. remainingDelayPrefix ends with an open square bracket and has no comment at all. activityResultLauncherError begins with a period because it is meant to follow another sentence. flowExceptionTransparencyMessage begins with a newline and keeps twelve spaces of indentation before its first line of text and sixteen before its second.

The need comes from where the knowledge sits. The object owns the fragments, but the rule for completing each one is either a comment or something to infer from the last character. Each place that uses a fragment probably repeats the same concatenation, which I would still have to check across the program. Nothing in the object helps a caller close the bracket, and the comment on the flow message says outright that nothing here trims it.

The obvious alternative is to change the values themselves, for example by turning them into templates with placeholders or by trimming the flow text in place. I reject that because the fields are public and Java code reads them directly, so any code that already appends its own closing bracket would start producing wrong text. Adding one function beside each fragment leaves every value as it is and lets callers move over when they choose. I mark the functions @JvmStatic so that Java can call them on the class, just as it reads the @JvmField entries.

The fields are also mutable, and the header comment says that a reassignment is seen by every later reader. The functions should respect that, so each one reads its field when it is called and stores no finished text. If someone reassigns remainingDelayPrefix, the next call to buildRemainingDelay uses the new prefix. The header comment gains a sentence about this, since the object now holds more than fields.

For the size message, a caller that concatenates minAutoSizeTextSizeMessage with 0f and forgets the rest gets "Minimum auto-size text size (0.0" today. With buildMinAutoSizeTextSizeError(0f, "must be greater than zero") the result is "Minimum auto-size text size (0.0px) must be greater than zero". I take the reason as a parameter because the fragment does not say why a size is rejected, and I do not want to fix that wording here. The delay works in the same way: 1500L gives "remaining delay=[1500 ms]". The unit is written out because a bare number in that position would leave the reader guessing.

The launcher text has a different trap. Appending the fragment to "The launcher is not registered." gives two periods in a row, because the sentence and the fragment each bring one. buildActivityResultLauncherError drops a single trailing period from the sentence before it appends the fragment, so the join reads "registered. You must ensure". A sentence without a final period passes through unchanged. A sentence ending in an ellipsis also comes out right, since one of its three periods is dropped and the fragment puts one back.

For the flow message the order of operations matters. I call trimIndent on the fragment first and append the cause afterwards. If the cause were appended first, an exception whose text spans several lines could contain a line with no indentation, and then trimIndent would find a common indent of zero and strip no spaces. Trimming first removes the blank first line and twelve spaces from each remaining line, so the second line keeps four spaces relative to the first. The trailing space after "exception" survives, because trimIndent only cuts from the start of a line that has text, and so the cause does not run into the word before it.

Two comments have to change with this. The one on minAutoSizeTextSizeMessage puts the work on the caller, and the one on flowExceptionTransparencyMessage says that nothing trims the value. Both should still describe the raw field accurately and point to the function that completes it. The comment on activityResultLauncherError remains true, because the fragment is still appended after a sentence that the caller has built.

A test should pin the exact output of each function: the size and delay examples above, the launcher text with and without a final period, and the flow message with a cause whose text has two lines. It should also reassign one field, check that the next call follows it, and then restore the value, because the object is shared across the process. Finally, it should assert that the four raw fields keep their present values.

@@ -3,6 +3,9 @@
  * fragments of error messages, in one shared singleton. Each entry is a var marked @JvmField, so
  * Java code reads and writes it as a public static field with no getter. Because the fields are
  * mutable, a reassignment anywhere is seen by every later reader in the process.
+ *
+ * Some message fragments have a build function beside them that returns the finished message. It
+ * reads the field on every call, so it follows a reassignment like any other reader.
  */
 package androidx.preference.internal.constants
 
@@ -41,6 +44,15 @@
      * Begins with a period, so it is appended after a sentence that the caller has already built.
      */
     @JvmField var activityResultLauncherError: String = ". You must ensure the ActivityResultLauncher is registered before calling launch()."
+
+    /**
+     * Returns sentence followed by activityResultLauncherError. One period at the end of sentence
+     * is dropped, because the fragment brings its own.
+     */
+    @JvmStatic
+    fun buildActivityResultLauncherError(sentence: String): String =
+        sentence.removeSuffix(".") + activityResultLauncherError
+
     @JvmField var buildClientError: String = "buildClient must be implemented"
     @JvmField var tokenExpirationTimestampSuffix: String = ", tokenExpirationTimestamp="
     /**
@@ -50,10 +62,19 @@
     @JvmField var selectDelayedWorkSpecsQuery: String = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1"
     @JvmField var insertIntentAction: String = "android.intent.action.INSERT"
     /**
-     * Ends with an open parenthesis, so the caller must append the size and the rest of the
-     * message.
+     * Ends with an open parenthesis, so the size and the rest of the message must follow it.
+     * buildMinAutoSizeTextSizeError appends both.
      */
     @JvmField var minAutoSizeTextSizeMessage: String = "Minimum auto-size text size ("
+
+    /**
+     * Returns the finished message for a rejected minimum size. The reason follows the closing
+     * parenthesis and says what is wrong with sizePx.
+     */
+    @JvmStatic
+    fun buildMinAutoSizeTextSizeError(sizePx: Float, reason: String): String =
+        minAutoSizeTextSizeMessage + sizePx + "px) " + reason
+
     @JvmField var invalidStoredKeyError: String = "Invalid key stored "
     @JvmField var aqsPrefix: String = "aqs."
     @JvmField var resumeBeforeInvokeError: String = "call to 'resume' before 'invoke' with coroutine"
@@ -65,14 +86,32 @@
     @JvmField var iabTcfConsentString: String = "IABTCF_TCString"
     @JvmField var childAtomSizeError: String = "childAtomSize must be positive"
     @JvmField var remainingDelayPrefix: String = "remaining delay=["
+
+    /**
+     * Returns remainingDelayPrefix followed by the delay, its unit and the closing bracket.
+     */
+    @JvmStatic
+    fun buildRemainingDelay(delayMillis: Long): String =
+        remainingDelayPrefix + delayMillis + " ms]"
+
     @JvmField var requiresViewIdMessage: String = " requires a view id"
     @JvmField var adOverlayObjectsNullError: String = "AdOverlayObjects is null"
     @JvmField var alreadyResumedMessage: String = "Already resumed"
     @JvmField var noneSegment: String = ".none."
     /**
-     * The leading newline and indentation spaces are part of the value and appear verbatim in any
-     * message built from it, since nothing here trims them.
+     * The leading newline and indentation spaces are part of the value, so code that reads the
+     * field gets them verbatim. buildFlowExceptionTransparencyError trims them.
      */
     @JvmField var flowExceptionTransparencyMessage: String = "\n            Flow exception transparency is violated:\n                Previous 'emit' call has thrown exception "
+
+    /**
+     * Returns the message without its blank first line and common indentation, followed by cause.
+     * The fragment is trimmed before cause is appended, so a cause whose text spans several lines
+     * does not affect the trimming.
+     */
+    @JvmStatic
+    fun buildFlowExceptionTransparencyError(cause: Throwable): String =
+        flowExceptionTransparencyMessage.trimIndent() + cause
+
     @JvmField var nativeHtmlVideoAssetFlag: String = "gads:native_html_video_asset:enabled"
 }
